Paging can skip pages. The page number moves forward on every end-of-list event, whether or not the previous page was ever stored, so a failed request or two quick events leave a gap in the list. After a refresh, numbering also continues from the old position.

The next page should always be the one after the last page stored, and a refresh should restart the count. An end event during a refresh should wait for page 1 to be stored, with completion reported only after the following page finishes too. Responses overtaken by a newer refresh must not be stored.

The cause is in `onItemAtEndLoaded`. It adds 1 to `page`, sets `state` to `LOAD_MORE` and calls `invalidate()`. At that moment nothing is known about the previous request. So `page` counts end-of-list events, while the next request needs to know how far the stored rows reach. The two values agree only while every event leads to exactly one successful request.

Take a list whose page 1 is stored. The end is reached, `page` becomes 2, and the request for page 2 fails, either with a network error or because `validator` rejects the response. `persist` is not called, but `page` stays at 2. The next end event makes it 3, page 3 is fetched and stored, and page 2 is missing from the database. With a separate count of stored pages, the failed request leaves that count at 1, so the next end event computes 1 + 1 and requests page 2 again.

Two end events before any response give the same kind of gap. The present comment even describes it: starting at page 1, two events leave `page` at 3 and the next fetch requests page 3. Under the new rule both events compute page 2, because neither of them stored anything. At worst page 2 is requested twice, which costs one request but loses no rows, provided that `persist` can take the same page again. That is probably so, since page 1 already goes through it on every refresh.

A refresh has its own problem. `state` is a public `var`, so a screen can probably set it to `REFRESH` and trigger a new run. That run requests page 1, but `page` keeps its old value. If `page` was 3, the next end event requests page 4, although the list may just have been rebuilt from page 1. I want a stored page 1 to set the stored count back to 1, so that the next end event requests page 2. If the refresh fails, the count stays at 3, because the older rows have not been replaced.

The smallest fix would be to move `page += 1` into the success path of the subscription. I reject it because `page` would then point at the next page as soon as a page is stored, and any rerun of `doInBackground` without a new end event would fetch a further page that nobody scrolled to. I prefer to keep `page` as the page to request and add `storedPage`, which only a successful fetch changes. An end event derives `page` from `storedPage`, and a rerun without an event repeats the same request, as it does today.

An end event that arrives while page 1 is being refreshed needs care. With `storedPage` at 3 it would compute page 4, which is wrong if the refresh succeeds. If I simply dropped the event, I would depend on the paging library sending another one, and it may not do so if storing page 1 changes nothing in the database. So I remember the event in `endReached`, and when page 1 has been stored the same run goes on to page 2.

For that continuation I call `doInBackground()` directly from the completion callback instead of `invalidate()`. The boundary callbacks call `invalidate()`, but the completion callback runs on an io thread, and whether the base class accepts the call from there would still have to be checked. The direct call avoids the question, because the method only sets up another asynchronous request. The visible consequence is that `postDone()` comes once, after page 2 has finished, when an end event was waiting.

Late responses are the remaining way to corrupt the count. Suppose page 4 is in flight when a refresh starts. If page 4 arrives last, it is persisted after the new page 1 and would raise `storedPage` to 4, so pages 2 and 3 would be missed. I give each fetch of page 1 a new `generation` number, and every fetch keeps the number that was current when it began. A valid response with an older number is not persisted. Its errors are still posted and its completion still calls `postDone()`, as today. The same rule applies to an older refresh that a newer one overtakes, so if the newer one fails, the older page 1 is not kept either. I accept that, because the newer request is the one the user is waiting for.

The boundary callbacks and the fetch callbacks run on different threads, so the shared fields need a lock. `beginFetch` reads the page and the generation in one step. Otherwise a refresh could start between the two reads, and an old page number would get the new generation. I do not hold the lock during `persist`, because a database write would then block the main thread whenever a boundary event arrives. A refresh that starts during the write can therefore still see old rows arrive, but `endFetch` compares the generation again, so the count stays right.

An exception thrown by `persist` also has to count as a failure. RxJava sends an exception from the `onNext` consumer to the error consumer, where I report the page as not stored. The local `stored` is set only after `persist` returns, so a response that `validator` rejects completes with `stored` still false.

For callers little changes. `RecommendRepo.pagedData()` returns this type and `RecommendViewModel` keeps it in a property, and both continue to work because the constructor and the abstract methods keep their signatures. Both error texts are also the same.

Tests should drive `apiCall` with subjects, so that they control when each response arrives. They should pin down that page 2 is requested again after a network error and after a rejected response, that two quick end events never request page 3, and that a refresh after page 3 leads to page 2. Two more cases matter: an end event during a refresh leads to page 2 with a single `postDone()`, and page 4 arriving after a newer refresh has begun never reaches `persist`.

@@ -4,7 +4,8 @@
  * list is empty or its end or front is reached, the boundary callback updates state and page and
  * calls invalidate, which makes the base class rerun doInBackground. That run fetches one page
  * through apiCall and passes valid responses to persist, so new rows reach observers through the
- * database list.
+ * database list. The next page is counted from the last page that was stored. An end event during a
+ * refresh waits until page 1 is stored, and the same run then fetches the following page as well.
  */
 package com.jalvatro.sdk.job.task
 
@@ -36,19 +37,37 @@
     var state = REFRESH
     private var page = 1
 
+    // Guards page and the fields below, which boundary events and fetches use on different threads.
+    private val pagingLock = Any()
+    // Last page stored since the latest successful refresh, or 0 if none has been stored yet.
+    private var storedPage = 0
+    // Number of fetches of page 1 so far. A fetch with an older number has been overtaken.
+    private var generation = 0
+    private var refreshing = false
+    // True if the end of the list was reached while a refresh was running.
+    private var endReached = false
+
     private val boundaryCallback = object : PagedList.BoundaryCallback<T>() {
         override fun onZeroItemsLoaded() {
             Timber.d("onZeroItemsLoaded")
-            page = 1
-            state = REFRESH
+            synchronized(pagingLock) {
+                page = 1
+                state = REFRESH
+                endReached = false
+            }
             invalidate()
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: T) {
-            // For example, starting at page 1, two end-of-list events leave page at 3, so the next
-            // fetch requests page 3.
-            page += 1
-            state = LOAD_MORE
+            synchronized(pagingLock) {
+                endReached = refreshing
+                // endFetch moves on to the next page once page 1 is stored.
+                if (refreshing) return
+                // For example, with page 1 stored, two end-of-list events both request page 2, and
+                // so does an event after page 2 has failed.
+                page = storedPage + 1
+                state = LOAD_MORE
+            }
             invalidate()
         }
 
@@ -64,6 +83,32 @@
             LOAD_MORE -> page
             else -> throw IllegalStateException("Not Happened")
         }
+
+    /** Returns the page to fetch and the generation that the fetch belongs to. */
+    private fun beginFetch(): Pair<Int, Int> = synchronized(pagingLock) {
+        val requestedPage = loadingPage
+        if (requestedPage == 1) {
+            page = 1
+            refreshing = true
+            generation += 1
+        }
+        Pair(requestedPage, generation)
+    }
+
+    /** Records the outcome of a fetch. Returns true if a waiting end event needs the next page. */
+    private fun endFetch(fetchedPage: Int, fetchGeneration: Int, stored: Boolean): Boolean {
+        synchronized(pagingLock) {
+            if (fetchGeneration != generation) return false
+            if (fetchedPage == 1) refreshing = false
+            if (!stored) return false
+            storedPage = if (fetchedPage == 1) 1 else maxOf(storedPage, fetchedPage)
+            if (fetchedPage != 1 || !endReached) return false
+            endReached = false
+            page = storedPage + 1
+            state = LOAD_MORE
+        }
+        return true
+    }
 
     private val data = LivePagedListBuilder(dbSource, PagedList.Config.Builder().setPageSize(10).build())
         .setFetchExecutor(TBExecutors.networkIO)
@@ -93,22 +138,29 @@
     override fun doInBackground() {
         // Copied to a local so persist gets the page that was requested, even if a boundary event
         // changes state before the response arrives.
-        val loadingPage = loadingPage
+        val (loadingPage, fetchGeneration) = beginFetch()
+        var stored = false
         apiCall(loadingPage)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe( { resp: R ->
-                    if (validator(resp)) {
+                    if (!validator(resp)) {
+                        postError(resp.apiErrorMessage())
+                    } else if (synchronized(pagingLock) { fetchGeneration == generation }) {
                         persist(loadingPage, resp)
-                    } else {
-                        postError(resp.apiErrorMessage())
+                        stored = true
                     }
                 }, {
                     it.printStackTrace()
+                    endFetch(loadingPage, fetchGeneration, false)
                     postError("网络错误")
                     postDone()
                 }, {
-                    postDone()
+                    if (endFetch(loadingPage, fetchGeneration, stored)) {
+                        doInBackground()
+                    } else {
+                        postDone()
+                    }
                 })
     }
 }
